Several ways this setup step can fail either look like success or leave the user with no explanation. A permission request that is interrupted and comes back with no results counts as fully granted, so setup moves on with permissions missing. If the add-account screen ends without a Google account, nothing is said. Opening a setting does nothing when there is no screen for it, and crashes when the device lacks the screen. In each case the user should stay on the step and see the existing "not set up yet" message. Successful paths must behave as they do today.

The step has one message for "this is still not set up", the string required_settings_unsetup_toast_message. It appears when the user cancels the settings dialog, and when permissions are denied but can still be asked for. Other unsuccessful endings either say nothing or are taken for success. I want each of them to end in that same message, with the user still on the step.

The most serious case is in onRequestPermissionsResult. There success starts as true, and only a denied entry found in the loop can turn it false. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. With an empty grantResults the loop body never runs, so success keeps its starting value. The comment above it says as much: the step completes and home starts.

Take grantResults as an empty array. Today success is true and ask is false, so the step is completed although nobody granted anything. If success starts as grantResults.length > 0 instead, the same input gives false, the loop still does nothing, ask stays false, and the else branch shows the toast. With a single PERMISSION_GRANTED entry, the starting value is true, as it is today, and the loop finds nothing to object to, so the step completes as before.

I keep promptAllowed = false for the interrupted case too. It is tempting to leave the flag alone, since the user never really answered. But if the request were interrupted again on each return to the screen, asking directly every time could probably turn into a loop. Clearing the flag steers the next attempt towards the explaining dialog, which is a calmer way to resume. I also don't open that dialog from the result handler for an empty array, because ask is meant for denials where the system will no longer show a rationale, and nothing of the sort has been established here.

The second case is adding an account. The callback looks up the Google account and, if there is one, stores its name and goes home. There is no other branch. If the user backs out, the network fails or the device has no authenticator for that account type, the lookup gives null and the callback ends in silence. An else branch that shows the message closes that gap. For example, a null googleAccount does nothing at all today, and afterwards it produces the toast, while a found account still follows exactly the same two calls.

I considered calling getResult on the future to learn why adding failed. It would separate a cancellation from a network error, but I only have the one message to show, so the distinction would not reach the user. It also has a cost: getResult can rethrow runtime exceptions as well as its checked ones, so a callback that is quiet today could start to crash unless all of them were caught. The presence of the account is already the test of success here, and it also covers an add that reports success but leaves no Google account behind. I stay with that test.

The third case is the end of openSetting. If createCallRedirectionIntent returns null, the null check skips the launch and the user gets no hint why. If the intent is not null but no activity on the device handles it, startActivity throws ActivityNotFoundException, which nothing here catches. The call redirection screen is the likely candidate, since it belongs to the platform and is not one of the app's own activities. A null intent now shows the message and returns, and the exception is caught right around startActivity and leads to the same message.

Asking the package manager beforehand whether the intent resolves would be the other obvious route. I prefer catching the exception: on newer Android versions package visibility rules can make a resolve query come back empty for a screen that would in fact open, so a check up front could refuse a launch that works. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now. prepareExternalLaunch keeps its place before startActivity. Whether it leaves some state behind that matters after a failed launch still has to be checked; today that state would be left in the same way before the crash.

The default case in the same switch belongs with this. A state that isn't listed has no screen to open, and the method just returns. Since COMPLETE has its own case, landing in default means something is still outstanding, so the message is accurate there too. I keep the return, so nothing is launched for such a state, as today.

With six places showing the same toast, repeating the long makeText line would invite them to drift apart. I move it into a small private method, showSettingMissingToast, next to the dialog's cancel handler, which also calls it. The text, the activity used as context and the long duration all stay the same. I reuse the existing string and do not write a new one, because a new string would need a resource and its translations, and the present wording is probably general enough to cover the account case as well.

As far as I know, the rest of the program creates this fragment with its no-argument constructor from RequiredSettingsChecker, and that is unaffected because no constructor or signature changes. The comment on the empty grantResults does become false, and those on the unlisted state and the null intent become incomplete, so they have to be rewritten together with the code. The only new import is ActivityNotFoundException.

Tests should pin down the permission handler first: empty arrays must not complete the step or start home, and must show the toast, while an all-granted result must still do both. For the account callback, a null lookup gives the toast and a found account gives the stored name and home. For openSetting, a null intent and a startActivity that throws ActivityNotFoundException should each give one toast and no crash, and a launch that works should give none.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,6 +118,10 @@
                             DeviceOwnerUtil.setProvisioningAccountName(getContext(), googleAccount.name);
                             // ホーム画面に戻る
                             ActivityLauncher.startHome(getActivity());
+                        } else {
+                            // The add screen was cancelled or failed. Without an account the user
+                            // stays on this step and can press the button again.
+                            showSettingMissingToast();
                         }
                     }
                 };
@@ -251,6 +256,15 @@
 
     private void onSettingDialogCancel(DialogInterface dialog, int which) {
         // Only a toast is shown. The setting stays missing, so the next onResume finds it again.
+        showSettingMissingToast();
+    }
+
+    /**
+     * The one message for every attempt that ends without the setting being made: a cancelled
+     * dialog, permissions that were not granted, an account that was not added, or a settings
+     * screen that cannot be opened. The step is not completed in any of these cases.
+     */
+    private void showSettingMissingToast() {
         Toast.makeText(getActivity(), getString(R.string.required_settings_unsetup_toast_message), Toast.LENGTH_LONG).show();
     }
 
@@ -346,16 +360,28 @@
                 intent.setClass(getContext(), InputActivity.class);
                 startActivity(intent);
                 return; // 遷移した場合は何もしないでreturnする
-            // A state not listed above launches nothing.
+            // A state not listed above has no screen to open, so nothing is launched. It is not
+            // COMPLETE either, so the user is told that something is still missing.
             default:
+                showSettingMissingToast();
                 return;
         }
 
         // The null check covers createCallRedirectionIntent returning null. In that case nothing
-        // starts.
-        if (intent != null) {
-            ActivityLauncher.prepareExternalLaunch(getActivity());
+        // starts and the user is told that the setting is still missing.
+        if (intent == null) {
+            showSettingMissingToast();
+            return;
+        }
+
+        ActivityLauncher.prepareExternalLaunch(getActivity());
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen for this setting. The exception is caught instead of
+            // resolving the intent first, because package visibility rules can hide a screen
+            // that would open.
+            showSettingMissingToast();
         }
     }
 
@@ -370,10 +396,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked. An empty grantResults leaves success true, so the step
-        // completes and home starts.
+        // requestCode is not checked. An empty grantResults means the request was interrupted
+        // before the user answered, so it counts as not granted. promptAllowed is cleared in that
+        // case too, so that an interrupted request is not repeated over and over.
         promptAllowed = false;
-        boolean success = true;
+        boolean success = grantResults.length > 0;
         boolean ask = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -392,11 +419,12 @@
             ActivityLauncher.startHome(getActivity());
         } else {
             // The dialog appears only when ask is set. If every denial can still show a rationale,
-            // a toast appears instead and nothing else happens.
+            // or the request was interrupted without any result, a toast appears instead and
+            // nothing else happens.
             if (ask) {
                 showSettingDialog();
             } else {
-                Toast.makeText(getActivity(), getString(R.string.required_settings_unsetup_toast_message), Toast.LENGTH_LONG).show();
+                showSettingMissingToast();
             }
         }
     }
